In mode 0, tapping the centre that is already selected starts the whole selection sequence again, although the choice has not changed. A screen that wants something else there, such as closing the picker or opening the centre's details, cannot ask for it. Let callers optionally supply their own response to that tap. Callers that supply nothing, and taps on other centres, must behave as today.

In mode 0 the row is given `isSelected`, but its tap callback never looks at it. Every tap goes straight to `coroutineScope.launch` and runs `LaunchedSequence(action, centre, waiter, onDone)`. A tap that picks a new centre and a tap that repeats the current choice are therefore handled identically. A caller could probably compare centres inside the action it passes as `onSelect`, but by then the sequence is already running, and `onDone` has been handed to it regardless. The decision belongs in the tap callback, before anything is launched.

I will add an optional last parameter, `onReselect`, which defaults to null. A boolean that merely ignores repeated taps would be smaller, but it would leave the row dead and give the caller no way to close the picker or show details. A function covers both needs, since an empty one ignores the tap. It receives the tapped `ApptCentreSlots`, so one handler can serve every row. The existing parameters other than `mode` are typed `Any` or `Any?` because their meaning depends on the mode. This one has a single meaning, so I can give it its real type and need no cast.

Take a row where `isSelected` is true. Today a tap launches `LaunchedSequence`. With a handler supplied, the same tap calls `onReselect(centre)` directly and launches nothing, so this function does not pass `onDone` to anything either. If the caller wants its completion callback to run, it has to call it from the handler, and the parameter comment should say so. With `onReselect` left null, the tap on that row still launches the sequence. A row where `isSelected` is false launches it in both cases, whether or not a handler exists.

The handler is an ordinary function, so it needs no coroutine and can run inside the click callback. The check uses the `isSelected` value captured when the row was composed. A second quick tap on a newly chosen centre, before the list has been composed again with the new selection, therefore still counts as a normal selection. That is acceptable here, because this option concerns the centre that is already shown as selected and is not a general guard against double taps. The other mode does not use the parameter. The header comment has to change too, since it says that a tap always launches the sequence and that every argument arrives untyped. Because the new parameter comes last, positional and named calls keep their meaning, but it still has to be checked that no call passes `onClick` as a trailing lambda.

Tests should pin down three taps. A selected row with a handler calls it once with that row's centre and never reaches the action or `onDone`. A selected row without a handler runs the sequence. An unselected row with a handler runs the sequence and leaves the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lambda for a lazy list and picks a layout by mode. Mode 0 draws an
  * appointment-centre row, records its index when it matches the selected centre, and launches the
- * selection sequence when tapped. Any other mode draws a cell inside a Box. Every argument arrives
- * untyped and is cast to the type that mode expects.
+ * selection sequence when tapped, unless the row is already selected and the caller handles that tap
+ * through onReselect. Any other mode draws a cell inside a Box. Every argument except mode and
+ * onReselect arrives untyped and is cast to the type that mode expects.
  */
 package app.quameria.select
 
@@ -42,6 +43,10 @@
     onSelect: Any,
     config: Any,
     onClick: Any,
+    // Used by mode 0 only. Called with the tapped centre when that centre is already selected, in
+    // place of the selection sequence; onClick is not called for such a tap, so a handler that needs
+    // it has to call it itself. When null, tapping the selected centre runs the sequence again.
+    onReselect: ((ApptCentreSlots) -> Unit)? = null,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     if (mode == 0) {
         val slots = (items as List<ApptCentreSlots>)[index]
@@ -63,10 +68,16 @@
             centre = slots,
             isSelected = isSelected,
             onSelect = { centre ->
-                coroutineScope.launch {
-                    // Launching in the coroutine scope is what allows the suspend function
-                    // LaunchedSequence to be called from a click callback.
-                    LaunchedSequence(action, centre, waiter, onDone)
+                if (isSelected && onReselect != null) {
+                    // The choice does not change, so the caller's handler runs directly and no
+                    // coroutine is needed.
+                    onReselect(centre)
+                } else {
+                    coroutineScope.launch {
+                        // Launching in the coroutine scope is what allows the suspend function
+                        // LaunchedSequence to be called from a click callback.
+                        LaunchedSequence(action, centre, waiter, onDone)
+                    }
                 }
             },
         )
